The document list keeps a selected position, and callers can set and read it, but the list never shows it: the selected row looks the same as every other row. The list should highlight the row at the selected position. The highlight colour should be adjustable so it suits the screen it sits on. Recycled rows must drop the highlight and get their normal background back. Callers should also be able to clear the selection and ask which document is selected. They should get nothing back when the stored position no longer falls inside the current list.

The adapter stores `selectedPosition`, starting at -1, with a getter and a setter. `getView` never reads it. Every row is bound the same way: the icon by type, the name, the formatted size, and a click listener on the action label. So whatever a caller passes to `setSelectedPosition` has no visible effect, even after a refresh. The header comment tells callers to refresh the list so the new values appear, which implies the selection is meant to show. Nothing in the bind path does that.

The natural place for the highlight is inside `getView`, right after the holder is obtained. That is where both `position` and `convertView` are at hand. I compare `position == selectedPosition` and pick the row's background from that. For a selected row I use a fresh `ColorDrawable` built from a configurable colour. I do not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. It would then overwrite the layout's own background, which I want to put back later. A new drawable each time avoids that.

Putting the background back is the part recycling makes tricky. A row view that showed position 2 while it was selected can come back as `convertView` for position 7. If nothing restores it, the highlight moves with the view. I record the inflated layout's original background in the `ViewHolder` when the row is first created. Every non-selected bind restores exactly that drawable. Forcing the row to transparent would wipe out whatever background the row layout defines. I use `setBackgroundDrawable` instead of `setBackground`, because `setBackground` needs a newer platform level than this adapter otherwise assumes. I also call `setSelected` on the row with the same condition. Then any state-list drawables in the layout, such as the action label's text colour, can react too, at no cost when they don't.

For the colour, I add a public default constant, a translucent blue (0x330099FF). It tints the row without hiding its content, plus a field initialised to it with a setter and getter. A colour resource would be cleaner visually, but it would mean adding to the resource files. Here the change stays inside the adapter, and callers can still pass a resolved resource colour through the setter.

Two small helpers round out the selection API. One clears the selection back to -1, so callers don't have to remember the sentinel. The other returns the selected `DocumentItem`, or null when the position is negative or at or beyond `documents.size()`. The range check matters because `setDocuments` swaps in a new list without touching `selectedPosition`. One caller replaces the list with a sessions list, so a position chosen on the old list can easily be out of range. I deliberately do not reset the selection inside `setDocuments`. That would change what existing callers see, and the task does not ask for it. In `getView` an out-of-range selection simply matches no row, so no extra guard is needed there.

Two examples. Take a list of five documents with `setSelectedPosition(2)` followed by a refresh. Today all five rows look alike. After the change, row 2 gets the translucent highlight and `isSelected()` true, and rows 0, 1, 3 and 4 keep the layout's background. Now call `setDocuments` with a three-item list and then `setSelectedPosition(5)`. The selected-document helper returns null. No row matches 5, so none is highlighted, while `getSelectedPosition()` still reports 5 as it does today.

The existing contract stays in place. Both setters still only store values and still need a refresh to show, and the header comment now also says that the selected row is highlighted. The click listener, the icon choice, the name and size text, and `getCount`, `getItem` and `getItemId` are left alone. The activity that builds the adapter, sets itself as listener and calls `setDocuments` keeps compiling and behaving as before. The only visible difference is the highlight once a position is selected.

A test should bind a view for the selected position and check that its background is a `ColorDrawable` with the configured colour and that it reports selected. It should then rebind the same view for another position and check that the original background object is back and the view is not selected. It should also cover the selected-document helper at -1, at the last valid index, and at `size()`.

@@ -2,11 +2,14 @@
  * Lists documents with a type icon, name, readable size and an action label. Tapping the label
  * passes that row's document to an optional listener. Rows are recycled through a holder kept in
  * each view's tag. setDocuments and setSelectedPosition only store the new values, so callers must
- * refresh the list for them to appear.
+ * refresh the list for them to appear. The row at the selected position is drawn with a
+ * configurable highlight colour; other rows keep the background their layout gives them.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,13 @@
     public List<DocumentItem> documents;
     public Context context;
     public LayoutInflater inflater;
+    // Translucent tint used for the selected row unless callers choose another colour
+    public static final int DEFAULT_SELECTED_COLOR = 0x330099FF;
+    
     // Set the position of the currently selected item
     public int selectedPosition = -1;
+    // ARGB colour drawn behind the selected row
+    public int selectedColor = DEFAULT_SELECTED_COLOR;
     
     public DocumentAdapter(Context context, List<DocumentItem> documents) {
         this.context = context;
@@ -45,6 +53,29 @@
     
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+    
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+    
+    /**
+     * Returns the selected document, or null when nothing is selected or the stored position lies
+     * outside the current list (for example after setDocuments swapped in a shorter one).
+     */
+    public DocumentItem getSelectedDocument() {
+        if (selectedPosition < 0 || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+    
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+    
+    public void setSelectedColor(int color) {
+        selectedColor = color;
     }
     
     public void setDocuments(List<DocumentItem> documents) {
@@ -79,9 +110,20 @@
             holder.sizeText = (TextView) convertView.findViewById(R.id.doc_size_textView);
             holder.actionText = (TextView) convertView.findViewById(R.id.start_play_textView);
             convertView.setTag(holder);
+            // Remember the layout's own background so recycled rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // A fresh drawable is used for the highlight so the remembered background is never mutated.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        convertView.setSelected(selected);
         
         // getItem returns Object, so a cast is needed. The item is final so the click listener
         // below can capture it.
@@ -134,6 +176,7 @@
         public TextView nameText;
         public TextView sizeText;
         public TextView actionText;
+        public Drawable defaultBackground;
     }
     
     /**
